On the group profile screen, tapping the Discussions or Members tab twice quickly, or tapping one right after the other, can open two screens instead of one. The extra screen stays underneath, so Back appears not to work or lands on a tab the user never settled on. Leaving the profile through a tab should open exactly one screen, the first one tapped. Tab taps while the profile is already closing should do nothing.

Both tab listeners do the same thing: build an intent for the target screen, put username, password and group on it, call startActivity, then finish. The comment in leftTabClicked states the intent, which is that the discussions screen replaces this one. That holds for a single tap only. finish() merely marks the activity as finishing and asks the system to close it; the window can go on receiving clicks for a short while until the activity is paused. A second click in that interval runs the whole handler again, and nothing in either listener checks whether a switch is already under way.

Take a double tap on Discussions. Under the present lines the first click calls startActivity for GroupDiscussions and then finish(), and the second click does the same, so two GroupDiscussions launches go out. The second finish() is harmless, but the second launch is not: unless the manifest gives that screen a special launch mode, which I still have to check, two copies end up stacked and the first Back only uncovers an identical one. Discussions followed at once by Members is worse, because GroupMember lands on top of a GroupDiscussions that the user has already moved past. With the check in place, the second click in either sequence finds isFinishing() true and returns, leaving one launch, the one for the first tab tapped.

I want the rule in one place, since it has to hold across the two tabs and not just within each. The listeners differ only in the target class, so a private openSiblingTab taking that class can hold the check, the three extras, the launch and the finish. isFinishing() is the right thing to ask because it is true as soon as finish() has been called, whichever listener called it. A boolean field of my own would duplicate that state, and disabling the tab views would mean each handler has to know about the other's view. A single-top flag on the intent would at best collapse two identical launches and would still let Discussions then Members stack.

The check also covers a tab tap that arrives after the screen has begun closing for some other reason; that tap is now ignored, which is what I want from a screen that is going away. An ordinary single tap is unaffected: isFinishing() is false, the same keys carry the same values, and startActivity still comes before finish(). GroupDiscussions and GroupMember each start GroupAbout with an intent of their own, so coming back to the profile probably creates a fresh instance whose tabs respond normally.

A test should click the Discussions tab twice without letting the activity pause and expect exactly one started intent, aimed at GroupDiscussions and carrying username, password and group. A second should click Discussions then Members and expect only the GroupDiscussions launch, with the reverse order giving only GroupMember. A single click on each tab should still start its screen and leave the activity finishing.

@@ -157,16 +157,7 @@
 	private View.OnClickListener leftTabClicked = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			Intent intent = new Intent(GroupAbout.this,
-					GroupDiscussions.class);
-			intent.putExtra("username", username);
-			intent.putExtra("password", password);
-			intent.putExtra("group", group);
-			startActivity(intent);
-			// Finishing here makes the discussions screen replace this one, so Back does not
-			// return to the about tab.
-			finish();
-
+			openSiblingTab(GroupDiscussions.class);
 		}
 	};
 
@@ -176,15 +167,28 @@
 	private View.OnClickListener middleTabClicked = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			Intent intent = new Intent(GroupAbout.this, GroupMember.class);
-			intent.putExtra("username", username);
-			intent.putExtra("password", password);
-			intent.putExtra("group", group);
-			startActivity(intent);
-			finish();
-
+			openSiblingTab(GroupMember.class);
 		}
 	};
+
+	/**
+	 * Method to replace this screen with the screen of another tab
+	 */
+	private void openSiblingTab(Class<?> tabActivity) {
+		// Clicks can still arrive between finish() and the actual pause; a second one must not
+		// start another screen.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, tabActivity);
+		intent.putExtra("username", username);
+		intent.putExtra("password", password);
+		intent.putExtra("group", group);
+		startActivity(intent);
+		// Finishing here makes the opened screen replace this one, so Back does not return to
+		// the about tab.
+		finish();
+	}
 
 	/**
 	 * Listener for handling About tab button click event
